A failed wait in the presenter tests is hard to read, and the waiting can lose records. When too few view commands arrive, the wait returns what it has, so the unknown promo page test dies on an index rather than saying what came. An unexpected error still costs the full timeout. Clearing between phases also drops anything recorded just before it, and the pager's view is held by nothing. Each phase should state the commands it expects, fail by naming missing and unexpected ones, stop early on an unexpected error and keep later records for the next phase. No existing check may be weakened.

These tests record view commands as strings in `calls`, and the test thread waits for them through `awaitCalls`. That function polls until `done` holds or the timeout passes, and in both cases it returns `calls.toList()`. The caller cannot tell a finished wait from one that ran out of time. The comment there accepts this, because the assertion is supposed to show what did arrive.

For most tests that works, since they compare whole lists or sets. It breaks in `anUnknownPromoPageIsAnError`, which reads `awaitCalls(3)[2]`. Suppose only "overlay true" arrives. After 5000 ms the present code gets a list with one element, and index 2 throws an out-of-bounds exception that says nothing about what the view was told. The two overlay records before the error are described in a comment but never asserted.

The second weakness is the wasted time. In the chat test the condition needs "sent" and a record starting with "unread". If "error boom" is recorded instead, neither may ever come, yet the loop keeps polling for the full 15000 ms. The set comparison then fails anyway, because "error boom" is not in the expected set. The outcome is settled as soon as the error is recorded, so the rest of the wait buys nothing.

The third weakness is the gap between phases. A phase is `awaitCalls`, then an assertion, then `calls.clear()`. The list is written from OkHttp, socket and looper threads, so a record can arrive after `toList()` made its copy and before `clear()` ran. Such a record is in neither phase, and an extra command can therefore vanish unnoticed.

I want one object that owns the list and whose operations are the expectations themselves. A small private class, `CallLog`, does this. It has an `operator fun plusAssign`, so each view body that writes `calls += ...` keeps compiling as it stands, and only the places that wait and compare have to change.

A smaller step would be to throw from `awaitCalls` on timeout. That would cure the index exception, but the clearing would remain in the tests, and a count alone cannot say which record is missing. If the helper is given the expected records, it can wait for them, compare them and build the message from them. That is why the expectation, not the count, becomes the argument.

`expect` takes the records in order. It waits until at least as many records have come as are wanted, takes everything that has come and compares the two lists, so a surplus record already present still fails, as it does today. `expectInAnyOrder` compares sets, which the bonus and chat tests already do, and so still tolerates a repeated record. Its wait is for every wanted record rather than for a count. Today two copies of "bonuses pay 30%" satisfy `awaitCalls(2)` before "program 2 levels" has come, and the comparison fails on timing alone.

Taking records out needs some care. `takeAll` copies the list and then removes exactly as many records from the front as it copied. The other threads only append, and only the test thread removes, so a record that arrives in between stays at the front for the next phase. Calling `clear()` inside the helper would merely have moved the old gap. A record that arrives after the last phase of a test still goes unchecked, as it does now. I leave that alone, because closing it would need an arbitrary quiet period at the end of each test.

The early end applies only to error records that the phase does not list. They are recognised by their text: either it starts with "error" or it is "default error". In an ordered phase, such a record among the first ones already spoils the comparison, and in an unordered phase it spoils the set. Stopping early therefore cannot turn a pass into a failure or a failure into a pass; it only saves time.

For the unknown page I add `expectError`, which takes the records that should come first and then requires an error with any message. The test now asserts "overlay true" and "overlay false" as well as the first word of the third record, so it is stricter than before. With only "overlay true" recorded, the failure begins "missing [overlay false], unexpected []" instead of reporting a bad index.

The chat test needs its own order of steps. The socket is closed before the records are checked, so that anything recorded while closing is still compared. I keep that by calling `awaitAll` with the 15000 ms limit, then disconnecting, then calling `expectInAnyOrder` with a timeout of 0 so that a missing record does not cost a second wait. The wait now covers all seven expected records instead of two, which also removes the assumption that "overlay false" is recorded by the time "sent" and the unread answer are there. With "error boom" recorded, the wait ends at the next poll, and the message lists that record as unexpected.

The pager test has a separate hole of the same nature. Its view is an anonymous `TimerView` passed straight to `attachView`, and Moxy holds its views weakly, so nothing in the test keeps this one alive. If it were collected before `previousPage()`, "page 0 true" would be lost. I keep the view in `views`, as the other views are. Its commands arrive at once, so its expectation also uses a timeout of 0 and stays as strict as the present direct comparison.

The messages come from `difference`, which lists wanted records that did not come and records that came unwanted. A wrong order or a surplus repeat leaves both lists empty, but `assertEquals` still prints the two full collections after that text, so nothing is hidden. The file's opening comment describes `awaitCalls` and clearing by hand, so it has to be rewritten to match.

Since the helper now decides whether the other tests pass, it deserves tests of its own that need no presenter. One pins down that a phase takes its own records and leaves a later one to the next phase. One lets a 50 ms wait run out with "overlay true" recorded and "empty" missing, and checks the text "missing [empty], unexpected []". One records "error boom" first and checks that the phase fails in less than its 5000 ms limit. The last confirms that a repeated record is accepted when order does not matter.

@@ -2,9 +2,10 @@
  * Builds the chat, bonus and promo-banner presenters by hand over a live shop stub, and signs in
  * with a separate phone where a test needs a user. Each test attaches a hand-written view whose
  * commands are recorded as short strings in calls. Use cases get trampoline schedulers, but
- * answers come on OkHttp and socket threads and through the main looper. So awaitCalls idles the
- * looper and polls until a count or a condition holds. Waiting never clears the list; tests clear
- * it themselves between phases. Recording gives the views their shared overlay and error commands
+ * answers come on OkHttp and socket threads and through the main looper. So a test states the
+ * records that each of its phases expects, and CallLog idles the looper and polls until they are
+ * there, takes them out and compares. A failure names what is missing and what was not expected.
+ * Recording gives the views their shared overlay and error commands
  * and keeps each one strongly reachable.
  */
 package ru.obterel.android.presenter
@@ -82,25 +83,81 @@
      */
     private val stub = ShopStub().start()
     /**
-     * Written from OkHttp, socket and looper threads while the test thread reads it, hence a
-     * copy-on-write list.
-     */
-    private val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
+     * Every command given to a view of this test, in the order of arrival. The views add to it with
+     * +=, and the tests take the records out phase by phase.
+     */
+    private val calls = CallLog()
     /**
      * Used as both schedulers of every use case.
      */
     private val t = Schedulers.trampoline()
 
-    /** The socket's wait for its connection times out on the computation scheduler, so it stays real here.
-     * Answers arrive on OkHttp's threads and the socket's through the main looper: waits for the n-th call. */
-    private fun awaitCalls(n: Int, timeout: Long = 5000, done: () -> Boolean = { calls.size >= n }): List<String> {
-        // After the timeout, whatever has been recorded is returned, so the assertion shows what
-        // did arrive.
-        val end = System.currentTimeMillis() + timeout
-        // Idles the main looper every 10 ms so that results posted to it get delivered, then
-        // checks done again.
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        return calls.toList()
+    /**
+     * The records of one test, read in phases: an expectation waits for its records, takes out all
+     * that has come and compares. Whatever comes later is left for the next phase.
+     * The socket's wait for its connection times out on the computation scheduler, so it stays real here.
+     * Answers arrive on OkHttp's threads and the socket's through the main looper.
+     */
+    private class CallLog {
+        /**
+         * Written from OkHttp, socket and looper threads while the test thread reads it, hence a
+         * copy-on-write list. Only the test thread removes from it.
+         */
+        private val records = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        operator fun plusAssign(call: String) { records.add(call) }
+
+        /** Exactly these records, in this order. */
+        fun expect(vararg expected: String, timeout: Long = 5000) {
+            val wanted = expected.toList()
+            awaitUntil(wanted, timeout) { records.size >= wanted.size }
+            val came = takeAll()
+            assertEquals(difference(wanted, came), wanted, came)
+        }
+
+        /** Exactly these records in any order, for those that come from several threads; a record may repeat. */
+        fun expectInAnyOrder(expected: Set<String>, timeout: Long = 5000) {
+            awaitAll(expected, timeout)
+            val came = takeAll()
+            assertEquals(difference(expected, came), expected, came.toSet())
+        }
+
+        /** These records in this order and then an error, whatever its message. */
+        fun expectError(vararg before: String, timeout: Long = 5000) {
+            val wanted = before.toList()
+            awaitUntil(wanted, timeout) { records.size > wanted.size }
+            val came = takeAll()
+            val first = came.take(wanted.size)
+            assertEquals(difference(wanted, first), wanted, first)
+            assertEquals("no error after $wanted in $came", "error", came.drop(wanted.size).firstOrNull()?.substringBefore(' '))
+        }
+
+        /** Only waits, for a test that has something to do before its records are compared. */
+        fun awaitAll(expected: Set<String>, timeout: Long) = awaitUntil(expected, timeout) { records.containsAll(expected) }
+
+        private fun awaitUntil(expected: Collection<String>, timeout: Long, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + timeout
+            // Idles the main looper every 10 ms so that results posted to it get delivered, then
+            // checks again. An error that is not expected already fails the phase, so it ends the
+            // wait too.
+            while (!done() && !hasUnexpectedError(expected) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+
+        private fun hasUnexpectedError(expected: Collection<String>) =
+            records.any { (it.startsWith("error") || it == "default error") && it !in expected }
+
+        /** Removes only what it returns: a record that comes meanwhile stays for the next phase. */
+        private fun takeAll(): List<String> {
+            val taken = records.toList()
+            repeat(taken.size) { records.removeAt(0) }
+            return taken
+        }
+
+        private fun difference(expected: Collection<String>, came: List<String>) =
+            "missing ${expected - came}, unexpected ${came - expected}"
     }
 
     private fun record(call: String) { calls += call }
@@ -181,21 +238,20 @@
         }
         presenter.attachView(view)
         // Attaching loads the history with the overlay shown and hidden, and finds it empty.
-        assertEquals(listOf("overlay true", "overlay false", "empty"), awaitCalls(3))
-        calls.clear()
+        calls.expect("overlay true", "overlay false", "empty")
 
         // The spaces around the text are not kept: the stub stores "Привет", as the last check
         // shows.
         presenter.sendMessage(" Привет ")
-        // No count is waited for here: the wait lasts until the message counts as sent and an
-        // unread answer has come over the socket, up to 15 seconds.
-        awaitCalls(0, 15000) { "sent" in calls && calls.any { it.startsWith("unread") } }
+        val answer = "Оператор: получили «Привет»"
+        // A set because these records come from several threads in no fixed order.
+        val exchange = setOf("overlay true", "chat finished=false", "messages [Привет]", "messages [$answer, Привет]", "unread [$answer]",
+            "overlay false", "sent")
+        // The answer has to come over the socket, so this wait may take up to 15 seconds.
+        calls.awaitAll(exchange, 15000)
         // The socket is closed once the answer is in, before the records are checked.
         chat.disconnect().blockingAwait()
-        val answer = "Оператор: получили «Привет»"
-        // Compared as a set because these records come from several threads in no fixed order.
-        assertEquals(setOf("overlay true", "chat finished=false", "messages [Привет]", "messages [$answer, Привет]", "unread [$answer]",
-            "overlay false", "sent"), calls.toSet())
+        calls.expectInAnyOrder(exchange, timeout = 0)
         assertEquals("Привет", stub.users.getValue("+79000000021").chat!!.messages.first()["text"].asString)
     }
 
@@ -214,15 +270,14 @@
         presenter().attachView(view)
         // Before registration, the view gets the program and the percentage that bonuses can pay,
         // but no card.
-        assertEquals(setOf("program 2 levels", "bonuses pay 30%"), awaitCalls(2).toSet())
-        calls.clear()
+        calls.expectInAnyOrder(setOf("program 2 levels", "bonuses pay 30%"))
 
         // Saving a name and an e-mail registers the user, and the next load shows a card.
         users.updateUser(User("Анна", null, "+79000000022", null, java.util.Date(0), "anna@example.com", null, false, 0,
             User.Flags(false, false, null, false, false, false), emptyList(), emptyList(), emptyList(), null)).blockingGet()
         presenter().attachView(view)
         // The new card starts with a bonus of 0.0.
-        assertEquals(setOf("card 0.0", "bonuses pay 30%"), awaitCalls(2).toSet())
+        calls.expectInAnyOrder(setOf("card 0.0", "bonuses pay 30%"))
     }
 
     @Test
@@ -233,7 +288,7 @@
             override fun showNotice(notice: BonusProgram) { calls += "${notice.title}: ${notice.levels.map { "${it.title} ${it.percent}%" }}" }
         })
         // The program's title and its two levels, each with its percentage.
-        assertEquals(listOf("Бонусы: [Старт 3%, Гурман 5%]"), awaitCalls(1))
+        calls.expect("Бонусы: [Старт 3%, Гурман 5%]")
     }
 
     /**
@@ -262,37 +317,72 @@
         val presenter = storyPresenter(1)
         presenter.attachView(stories)
         // Page 1 holds one banner, titled with the promo code; its image then starts loading.
-        assertEquals(listOf("overlay true", "overlay false", "header 1 1", "prefetch [Промокод HELLO10]", "banner 0 LOADING"), awaitCalls(5))
-        calls.clear()
+        calls.expect("overlay true", "overlay false", "header 1 1", "prefetch [Промокод HELLO10]", "banner 0 LOADING")
         // A loaded image turns the banner to SUCCESS; next and previous then ask for the page
         // changes.
         presenter.onImageLoaded(true)
         presenter.next()
         presenter.previous()
-        assertEquals(listOf("banner 0 SUCCESS", "next page", "previous page"), awaitCalls(3))
+        calls.expect("banner 0 SUCCESS", "next page", "previous page")
     }
 
     @Test
     fun anUnknownPromoPageIsAnError() {
         storyPresenter(99).attachView(stories)
-        // Overlay on and off come first, so the third record is the error; only its first word is
+        // Overlay on and off come first, so the third record is the error; its message is not
         // checked.
-        assertEquals("error", awaitCalls(3)[2].substringBefore(' '))
+        calls.expectError("overlay true", "overlay false")
     }
 
     @Test
     fun thePagerStartsAtTheTappedPageAndEndsAfterTheLast() {
         // Starts at page 1 of a two-page pager whose page ids are [1, 2].
         val presenter = BannersPagerPresenter().apply { setArguments(1, intArrayOf(1, 2)) }
-        presenter.attachView(object : TimerView {
+        val view = object : TimerView {
             override fun showCountdown(radius: Int, changedW: Boolean) { calls += "page $radius $changedW" }
             override fun showSlots(slots: IntArray) { calls += "pages ${slots.toList()}" }
-        })
+        }
+        // Not a Recording, so the test has to keep it itself: Moxy holds its views weakly.
+        views += view
+        presenter.attachView(view)
         // Already on the last page, so nextPage reports false and moves nothing.
         assertEquals(false, presenter.nextPage())
         assertEquals(true, presenter.previousPage())
-        // The view is not a Recording and commands arrive at once, so no wait is needed: going
-        // back shows page 0.
-        assertEquals(listOf("pages [1, 2]", "page 1 false", "page 0 true"), calls.toList())
+        // Commands arrive at once, so no wait is needed: going back shows page 0.
+        calls.expect("pages [1, 2]", "page 1 false", "page 0 true", timeout = 0)
+    }
+
+    @Test
+    fun aPhaseLeavesLaterRecordsToTheNext() {
+        calls += "overlay true"
+        calls += "overlay false"
+        calls.expect("overlay true", "overlay false")
+        calls += "empty"
+        calls.expect("empty")
+    }
+
+    @Test
+    fun aMissingRecordIsNamedWhenTheWaitRunsOut() {
+        calls += "overlay true"
+        val failure = runCatching { calls.expect("overlay true", "empty", timeout = 50) }.exceptionOrNull()
+        // What follows is JUnit's own print of both lists.
+        assertEquals("missing [empty], unexpected []", failure?.message?.substringBefore(" expected:"))
+    }
+
+    @Test
+    fun anUnexpectedErrorEndsTheWaitEarly() {
+        calls += "error boom"
+        val start = System.currentTimeMillis()
+        val failure = runCatching { calls.expectInAnyOrder(setOf("sent", "empty"), timeout = 5000) }.exceptionOrNull()
+        assertEquals(true, System.currentTimeMillis() - start < 5000)
+        assertEquals("missing [sent, empty], unexpected [error boom]", failure?.message?.substringBefore(" expected:"))
+    }
+
+    @Test
+    fun aRepeatedRecordIsAcceptedWhereTheOrderIsOpen() {
+        calls += "sent"
+        calls += "sent"
+        calls += "empty"
+        calls.expectInAnyOrder(setOf("empty", "sent"))
     }
 }
